A tapped grade chip is painted as selected only once. The next time that row is bound, after a scroll or another refresh of the list, it goes back to the plain look, and the user can no longer see which grade is chosen. A screen also has no lasting way to show the grade that is already in force when the list opens. Let a screen opt in to a highlight that stays on the chosen grade until another is picked, and let it name the grade highlighted at the start. Screens that do not opt in must behave as they do today.

The highlight today lives in a flag on the item itself. A tap calls item.setSelect(true) and then notifyDataSetChanged(), and the bind that follows sees isSelect() return true, paints the chip with R.color.org and white text, and immediately calls item.setSelect(false). The flag therefore survives exactly one bind. Any later bind of the same row takes the else branch and paints R.color.f_5 with black text.

The clearing is not an accident, because it is also what keeps the list single-select. Nothing in the click handler resets the grade that was chosen before. If I simply dropped setSelect(false), tapping one grade and then another would leave both flags true and both chips painted. So the lasting highlight cannot be had by deleting that line, and the missing piece is one place that knows which single grade is chosen.

I could have the click handler walk the adapter's items and clear every other flag. That would make the binder assume what else sits in the list, and it may well hold other row types. It would also leave the state on the beans, so a list loaded afresh would probably lose the choice. Remembering one id in the binder avoids both: picking a new grade replaces the old one by plain assignment, and an equal id in a reloaded list still matches. The id is already the first thing handed to onGradeSelected, as a String, so it is the natural key.

The behaviour has to be opt-in. Two screens, SelectGradePopUI and SelectGradeUI, each create this binder with the no-argument constructor and set a listener, and either may rely on the brief highlight, for instance because it closes after a tap. I add keepSelection, false by default, and in that mode the handler still sets the flag and the bind still clears it. The constructor, the listener interface and setOnClickListener keep their signatures, so both screens compile and look as they do now.

Take two grades with ids "3" and "7". Under the present lines, tapping "7" paints it org and white on the rebind and clears its flag; a second notifyDataSetChanged() paints it f_5 and black, and no chip is highlighted. With keepSelection on, the tap stores "7", and every bind compares that with item.getId(), so "7" is org and white on the first rebind, the second and after scrolling back. Tapping "3" then stores "3", and on the same rebind "3" gains the highlight while "7" falls to the else branch.

The starting grade uses the same field. A screen that passes "3" to setSelectedGradeId before showing the list gets that chip highlighted at its first bind, with no tap and no call to the listener, since nothing was chosen by the user at that moment. Passing null means nothing is highlighted. The setter has an effect only while keepSelection is on, and the two setters can be called in either order because each just stores its value.

I deliberately do not refresh the list from these setters. They will most naturally be called while the binder is being set up, probably before it is registered, and getAdapter() is not safe to rely on at that point. The Javadoc therefore says that a change made after the rows are bound needs a notify from the caller. A tap needs nothing extra, as the handler already rebinds everything.

Some edges need care. An item whose id is null never matches, because the comparison demands a non-null selectedGradeId first; such a chip would still report its tap but stay plain in this mode. Two rows sharing an id would both light up, which I accept since ids presumably identify grades. In the lasting mode the item's own flag is neither read nor written, so a flag left true by other code cannot paint a second chip. The header comment and the one in the click handler speak of the flag as the only mechanism, so both have to be reworded.

A test should pin down the default first: after a tap, one bind highlights and the next does not, and the flag is false afterwards. With the option on, it should bind the chosen row twice and expect org and white both times, then choose another grade and expect the first to be plain. It should also cover a preset id with no tap, a preset of null, and an item with a null id. In both modes the listener should receive the same id, name and stage, once per tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable grade-name chip. A tap marks the item selected, rebinds the whole list, then
  * reports the grade's id, name and stage to the registered listener. During that rebind the
- * selected chip is painted with the org color and white text, and its flag is cleared at once. The
- * highlight therefore lasts only until that row's next bind.
+ * selected chip is painted with the org color and white text. By default its flag is cleared at
+ * once, so the highlight lasts only until that row's next bind. With setKeepSelection(true) the
+ * binder remembers the id of the selected grade instead of using the flag, and the highlight stays
+ * until another grade is selected.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
@@ -23,6 +25,10 @@
 
 public class GradeNameItemBinder extends ItemViewBinder<GradeBean.DataBean.ListBean, GradeNameItemBinder.GradeNameViewHolder> {
     private GradeSelectListener listener;
+    private boolean keepSelection = false;
+    // Only read while keepSelection is on; null means that no grade is highlighted.
+    private String selectedGradeId;
+
     @Override
     protected void onBindViewHolder(@NonNull GradeNameViewHolder holder, @NonNull final GradeBean.DataBean.ListBean item) {
         Context context = holder.itemView.getContext();
@@ -30,9 +36,13 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(true);
-                // Runs before the flag is read in bind; the rebind it triggers is what paints the
-                // highlight.
+                if (keepSelection) {
+                    selectedGradeId = item.getId();
+                } else {
+                    item.setSelect(true);
+                }
+                // Runs before the selection is read in bind; the rebind it triggers is what paints
+                // the highlight.
                 getAdapter().notifyDataSetChanged();
                 if (listener != null) {
                     listener.onGradeSelected(item.getId(),item.getName(),item.getStage());
@@ -43,12 +53,14 @@
         // The chip's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable gd = (GradientDrawable) holder.nameView.getBackground();
-        if (item.isSelect()) {
+        if (isSelected(item)) {
             gd.setColor(context.getResources().getColor(R.color.org));
             holder.nameView.setTextColor(Color.WHITE);
-            // Clearing here makes selection one-shot: a later scroll or notify repaints the chip
-            // as unselected.
-            item.setSelect(false);
+            if (!keepSelection) {
+                // Clearing here makes selection one-shot: a later scroll or notify repaints the
+                // chip as unselected.
+                item.setSelect(false);
+            }
         } else {
             gd.setColor(context.getResources().getColor(R.color.f_5));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
@@ -73,6 +85,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, off by default. When on, the selected grade stays highlighted through scrolls and
+     * refreshes until another grade is selected, and the select flag of the items is ignored.
+     * Rows that are already bound change only after the adapter is notified.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Sets the grade to highlight without a tap; the listener is not called. Pass null to
+     * highlight none. Has an effect only with setKeepSelection(true). Rows that are already bound
+     * change only after the adapter is notified.
+     */
+    public void setSelectedGradeId(String id) {
+        this.selectedGradeId = id;
+    }
+
+    private boolean isSelected(GradeBean.DataBean.ListBean item) {
+        if (keepSelection) {
+            return selectedGradeId != null && selectedGradeId.equals(item.getId());
+        }
+        return item.isSelect();
+    }
+
     static class GradeNameViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
